When several requests fail at about the same time, for example when the connection drops while a screen loads a few things at once, every failure pops its own toast. The user sees the same message, often the timeout or generic network text, stacked several times in a row. Identical error toasts that arrive close together should be shown only once. Different messages should still appear right away. The quiet period needs a sensible default, and apps need a way to change it or switch the behaviour off. The true/false result callers rely on must not change.

Today `showNetworkError` works out a message and shows it as a toast every time. For a `YGServerError` the message comes from the exception. For the other Volley error types it comes from a string resource. If nothing usable remains, the generic `yg_sdk_net_work_error` text is used. On the main looper the toast is shown directly. On any other thread it is posted with `HandlerUtils.postToMainThread`. Nothing remembers what was shown a moment ago, so each call produces its own toast. `showErrorFromResult` and `showErrorFromException` both pass through this method, so every path into the helper behaves the same way.

That is the cause of the pile-up. Volley error callbacks for parallel requests often arrive within a few hundred milliseconds of each other when the network goes away. Each one calls in here and queues another identical `Toast.LENGTH_SHORT`. Android shows toasts one after another, so the user watches the same sentence repeat for several seconds after the problem has already been reported.

I want a small memory of the last message that was actually shown and when. If the next message is the same string and falls inside a configurable interval, the toast is skipped. Otherwise it is shown and becomes the new "last" message. The check belongs right where the display decision is made, after `errorMsgTmp` has its final value. At that point the comparison uses exactly the text the user would see. Two different `TimeoutError`s map to the same resource string, so they count as duplicates. Two `YGServerError`s with different server messages do not.

The decision happens before branching on the looper, on whatever thread the caller is on. Because of that, the state is guarded by a private lock object, and both the read and the update of the last message and time sit inside one `synchronized` block. The alternative is to make the decision inside the posted `Runnable` on the main thread, which would avoid the lock. But every background failure would still allocate and post a runnable only to discard it, and the main-thread branch would need the same check anyway. One synchronized helper, `shouldShowToast`, called in one place, is simpler and keeps both branches consistent.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock must not make the interval look negative or huge and either block toasts for a long time or let duplicates through. `elapsedRealtime` is monotonic, which fits a "how long ago" comparison. It needs one new import next to `Looper`.

The default interval is 2000 ms, roughly how long a short toast stays on screen. A duplicate inside that window would at best replace or follow a toast that is still visible. The option is a public static setter, `setDuplicateToastInterval(long intervalMs)`, with a matching getter. A value of zero or less turns deduplication off and restores today's behaviour of one toast per call. When it is switched off, I also clear the remembered message. That way, turning it back on later does not suppress a toast because of something shown long ago. I keep the setter and the helper on the same lock so that changing the interval while errors are arriving is safe.

The return value is left alone on purpose. `isNetError` is computed from the type of `error` before any display decision, and the method still returns it when the toast is skipped. Callers that branch on "was this a network error" get exactly what they get now. Only the number of toasts on screen changes. I say this in the Javadoc of `showNetworkError` as well, so nobody assumes a `false` means "suppressed". The early `return false` for a null context is untouched and records nothing, since nothing is shown there.

Two examples make this concrete. Take two `TimeoutError`s delivered on a background thread 300 ms apart. Both resolve to the `yg_sdk_network_error_timeout_tips` text, and both calls return true. Today that posts two runnables and shows two identical toasts. With the new lines, the first call records the message and posts the toast. The second call finds the same string with an age of 300 ms, below 2000 ms, so it posts nothing and still returns true. If the second timeout comes 2500 ms after the first, the age is not below the interval, and the toast appears again as it does today.

The sequence A, B, A within the interval is worth pinning down. Only the last shown message is remembered, so B replaces A, and the second A is shown again because it differs from B. I think that is right: the user has just seen a different message, and repeating A tells them something. A full history would also suppress that toast and would need pruning, which seems like more than this helper should carry. Comparing with `equals` is safe because `errorMsgTmp` is never null at that point. The preceding block replaces null or blank text with the string resource.

To keep the diff shape readable, the toast branch becomes a three-way chain. A skipped case with an explanatory comment comes first, followed by the existing main-looper and posting branches unchanged. The timing lines at the end of the method still run in every case, because nothing returns early. The other two public entry points need no changes, since they delegate.

A test should check several things. Two identical messages inside the interval produce one `shouldShowToast` true and then false. A different message in between resets the comparison. After `setDuplicateToastInterval(0)`, every call shows. The return value of `showNetworkError` is the same whether or not the toast was suppressed, for both a `VolleyError` and a plain `Exception`. The test should also reset the interval in teardown, because the state is static and would otherwise leak between test cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +21,48 @@
 public class NetworkErrorHelper {
 
     /**
+     * 相同错误提示的默认去重间隔（毫秒）
+     */
+    private static final long DEFAULT_DUPLICATE_INTERVAL_MS = 2000L;
+
+    private static final Object sToastLock = new Object();
+
+    private static long sDuplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+
+    private static String sLastToastMsg;
+
+    private static long sLastToastTime;
+
+    /**
+     * 设置相同错误提示的去重间隔，在该间隔内重复出现的相同提示不再弹出
+     *
+     * @param intervalMs 间隔毫秒数，小于等于 0 表示不去重
+     */
+    public static void setDuplicateToastInterval(long intervalMs) {
+        synchronized (sToastLock) {
+            sDuplicateIntervalMs = intervalMs;
+            if (intervalMs <= 0) {
+                sLastToastMsg = null;
+                sLastToastTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * 获取相同错误提示的去重间隔
+     *
+     * @return 间隔毫秒数，小于等于 0 表示不去重
+     */
+    public static long getDuplicateToastInterval() {
+        synchronized (sToastLock) {
+            return sDuplicateIntervalMs;
+        }
+    }
+
+    /**
      * 显示网络错误信息
+     * <p>
+     * 在去重间隔内重复出现的相同提示只弹出一次，返回值不受影响
      *
      * @param context Context
      * @param error   错误中携带的信息
@@ -58,7 +100,9 @@
         if (errorMsgTmp == null || TextUtils.isEmpty(errorMsgTmp.trim())) {
             errorMsgTmp = context.getString(R.string.yg_sdk_net_work_error);
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (!shouldShowToast(errorMsgTmp)) {
+            // 去重间隔内已显示过相同提示，不再重复弹出
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtil2.makeToast(context, errorMsgTmp, Toast.LENGTH_SHORT).show();
         } else {
             final String finalErrorMsg = errorMsgTmp;
@@ -106,4 +150,23 @@
         }
         return rt;
     }
+
+    /**
+     * 判断提示是否需要弹出，需要弹出时记录本次提示
+     *
+     * @param msg 即将显示的提示
+     * @return true 需要弹出，false 去重间隔内的重复提示
+     */
+    private static boolean shouldShowToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sToastLock) {
+            if (sDuplicateIntervalMs > 0 && msg.equals(sLastToastMsg)
+                    && now - sLastToastTime < sDuplicateIntervalMs) {
+                return false;
+            }
+            sLastToastMsg = msg;
+            sLastToastTime = now;
+            return true;
+        }
+    }
 }
